Setting the code analysis (SAST) sort or column layout through the SAST-specific setters does not survive a workspace save. When the workspace does a full save, the service writes back the last sort and columns that came through the tab-keyed setters or the loaded file. Any value set directly through setSASTIssuesSortState or setSASTIssuesColumnsList is silently replaced by an older one. Also, the saved column layout is whatever the caller's list holds at save time, not what it held when it was set. Both setter paths should save the value that was last set, as it was when it was set.

The service keeps two tracking references, latestIssuesSortState and latestIssuesColumnsList, and prepareToSave pushes them back into issuesState just before saving encodes it. Only the tab-keyed setters update those references. setIssuesSortState sets latestIssuesSortState after calling setSASTIssuesSortState. setIssuesColumnsList has a second CODE_ANALYSIS branch that stores the caller's list in latestIssuesColumnsList. The SAST-specific setters are public interface methods, and they only write the flat fields of issuesState.

That split is the cause. A caller that goes through setSASTIssuesSortState updates SASTSortField and SASTIsSortAscending, but the tracked sort keeps its old value. On the next full save, prepareToSave calls setIssuesSortState with that old value and overwrites what the caller set. Column states have the same problem. Say nothing was loaded and the UI calls setSASTIssuesColumnsList with three columns. latestIssuesColumnsList is still the empty list from the constructor, so prepareToSave turns SASTColumnStates back into an empty list and the file saves no SAST columns.

A second, smaller weakness is in setIssuesColumnsList. It keeps the caller's list itself, not a copy. If the caller keeps reusing or clearing its own ArrayList after handing it over, prepareToSave converts whatever the list holds at save time. That can differ from what getSASTIssuesColumnsList returned right after the set.

I want the tracking to sit in one place that every SAST write passes through, and that place is the SAST setters themselves. setSASTIssuesSortState will set latestIssuesSortState to the state it receives. setSASTIssuesColumnsList will store ImmutableList.copyOf(columnsList) in latestIssuesColumnsList before it maps the list into column states. ImmutableList is already imported and already used in the getters, so no new dependency comes in. With that in place, the tracking in the tab-keyed setters is redundant, so I drop it there and only adjust the comments to say the SAST setter does the tracking. I could instead drop the tracking references entirely and save issuesState as it stands. But readState and prepareToSave are built around them, and that larger change is not needed to fix the problem.

The lifecycle calls still work the same way. prepareToSave calls setIssuesSortState and setIssuesColumnsList with the tracked values. Those calls now reach the SAST setters, which set the references again to the same sort object and to a fresh copy of the same columns, so nothing changes. readState still sets both references from the getters after the upgrade, and that matches what the setters would store. The SCA setters are untouched, and the SCA values are still saved straight from issuesState. The constructor's starting values, DEFAULT_SORT and an empty list, stay as they are. A save before anything is set or read still writes no SAST column states, and the field comment that says so stays true.

On edge cases: copyOf rejects null elements. A list with a null column would already fail in the stream mapping at c.getName(), so a caller that works today still works. The copy is immutable, which is fine, because the reference is only read by prepareToSave, and prepareToSave streams it. An empty list copies to an empty ImmutableList, and the mapping turns that into no column states as before.

Here is an example. A caller sets the SAST sort directly to a field F, descending, and then the workspace does a full save. Under the present lines, the file holds DEFAULT_SORT, or whatever was last loaded or set through the tab. Under the new lines, it holds F and false. Another example: a caller passes a mutable list of two columns to setIssuesColumnsList for CODE_ANALYSIS and clears it before the save. Today the file gets zero SAST columns. With the copy, it gets the two columns.

A test should call setSASTIssuesSortState and setSASTIssuesColumnsList directly, then run prepareToSave, and check that getSASTIssuesSortState and getSASTIssuesColumnsList still return the values that were set. A second case should clear the caller's list after setIssuesColumnsList and check that prepareToSave keeps the original columns.

@@ -63,11 +63,13 @@
     private static final String FILE_NAME = "synopsys_code_sight_state.xml";
     private static final String CONTEXT_SAVE_NAME = "synopsys_code_sight_state";
 
-    // Track the latest value so that they can be written out when the Eclipse state is saved.
+    // Track the latest SAST sort so that it can be written out when the Eclipse state is saved;
+    // setSASTIssuesSortState updates it, whichever setter the caller goes through.
     private AtomicReference<IssuesSortState> latestIssuesSortState; // never null
     /**
-     * Works like the sort reference above, but for the SAST column layout; it starts as an empty
-     * list, so a save before any columns are set or read writes no SAST column states.
+     * Works like the sort reference above, but for the SAST column layout, holding a copy of the
+     * list given to setSASTIssuesColumnsList; it starts as an empty list, so a save before any
+     * columns are set or read writes no SAST column states.
      */
     private AtomicReference<List<IssuesColumnState>> latestIssuesColumnsList; // never null
     /**
@@ -299,6 +301,9 @@
         // should have a current sort column field
         issuesState.SASTSortField = state.getSortField();
         issuesState.SASTIsSortAscending = state.isAscending();
+        // Track it here rather than only in the tab-keyed setter, so a caller that sets the SAST
+        // sort directly is not overwritten by a stale value in prepareToSave.
+        latestIssuesSortState.set(state);
     }
 
     @Override
@@ -315,6 +320,9 @@
     @Override
     public void setSASTIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList) {
         // should take a lock
+        // Keep a copy of the latest columns list in case the lifecycle save is called; copying
+        // means a caller that later changes its own list does not change what gets saved.
+        latestIssuesColumnsList.set(ImmutableList.copyOf(columnsList));
         // map back to the old format?
         issuesState.SASTColumnStates = columnsList.stream().map( c -> {
             PersistentState.ColumnState colState = new PersistentState.ColumnState();
@@ -410,10 +418,9 @@
     public void setIssuesSortState(@NotNull IssuesSortState state,
         @NotNull CodeSightIssuesTab tab) {
         if (tab == CodeSightIssuesTab.CODE_ANALYSIS) {
+            // setSASTIssuesSortState also tracks the code analysis sort for prepareToSave; the
+            // SCA sort is saved straight from issuesState.
             setSASTIssuesSortState(state);
-            // Only the code analysis sort is tracked for prepareToSave; the SCA sort is saved
-            // straight from issuesState.
-            latestIssuesSortState.set(state);
         } else {
             setSCAIssuesSortState(state);
         }
@@ -433,16 +440,10 @@
     public void setIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList,
         @NotNull CodeSightIssuesTab tab) {
         if (tab == CodeSightIssuesTab.CODE_ANALYSIS) {
+            // setSASTIssuesColumnsList also keeps a copy of the list for prepareToSave.
             setSASTIssuesColumnsList(columnsList);
         } else {
             setSCAIssuesColumnsList(columnsList);
-        }
-
-        // keep track of the latest columns list in case the lifecycle save is called
-        if (tab == CodeSightIssuesTab.CODE_ANALYSIS) {
-            // Keeps the caller's list itself, not a copy; prepareToSave converts it again into
-            // column states before the save.
-            latestIssuesColumnsList.set(columnsList);
         }
     }
 
